In SellerOrderDeviceAdapter2, bindDevice works out the row buttons in one long nested block. The rule for button two is written twice, once for platform sellers or status 3 devices and once for everyone else. Whether the pick button shows is tangled up with the margin, and the change seal bag button has nested checks of its own. A rule changed in one copy can easily be missed in the other. Please restructure this so that each button's condition is stated once and can be read by itself. Rows must look and behave exactly as they do today, including action codes, labels, spacing and recycled rows.

The button part of bindDevice answers three separate questions: whether the pick button shows, whether button two shows, and whether the change seal bag button shows. The present code does not ask them separately. It first splits on deviceData.status == 3 || orderDetail.isDhSeller, and inside each half it decides both buttons again, together with the right margin of button two.

The clearest symptom is button two. In both halves it shows only when deviceData.status is 1 and neither orderDetail.status == 8 nor orderDetail.bidType == 10 holds, and in both halves a click dispatches action 1. The comment in the second half even says that it follows the same rule as the branch above. So the outer split has no effect on button two at all, yet a reader has to compare two nested blocks to find that out. If another order status ever has to hide the button, somebody must remember to add it twice.

The pick button is the only one that depends on the outer split. It is hidden for status 3 or for isDhSeller, and otherwise it is hidden when deviceData.status != 1 || deviceData.isEnterFlag. Turned around, it shows when the order is not isDhSeller, the device status is 1 and isEnterFlag is false. The status 3 test needs no separate mention, because a status equal to 1 already rules out 3. That leaves one line with three conditions.

I therefore put each condition into a small private function: canPick, canUseButtonTwo and canChangeSealBag. Each takes the DeviceData and reads orderDetail from the adapter, as the present code does. The name canUseButtonTwo is deliberately plain. Nothing in this block says what action 1 means to the listener, so I prefer to reuse the field's name over guessing at a business term.

The other repeated piece is the wiring: set VISIBLE and attach a click listener that calls dispatchAction with a code, or set GONE. This occurs for the pick button, twice for button two and once more for changeButton. A single bindActionButton takes the button, the visibility decision, the action code and the device. The codes stay at 2 for pick, 1 for button two and 3 for changing the seal bag, so the listener that the order detail screen registers through setListener keeps receiving the same values.

I considered a smaller step, which is to keep the outer if and pull only the button two block out of both halves. That removes the duplicate, but the pick rule stays spread over an outer condition and a negated inner one, and the margin is still assigned in three places. I also considered moving the conditions onto DeviceData. They depend on orderDetail as much as on the device, however, so the adapter, which holds both, is the better home.

The margin follows directly from the pick button. At present lp.rightMargin is 0 whenever buttonOneText is GONE and 8dp whenever it is VISIBLE, across all three assignments. I compute canPick once into pickVisible and use it both for the margin and for the button, so the two cannot disagree. The margin must still be assigned on every bind, because the layout params belong to the recycled view and would otherwise keep the 8dp from an earlier row. The comment above the params speaks of each branch setting the margin, so it has to be reworded.

The label of the pick button is the one thing that does not fit bindActionButton. It is always "拣货" and is set each time the button is shown. DeviceViewHolder already sets the fixed "更换密封袋" label once in its init block, so the pick label can go beside it. While the button is hidden nobody sees its text, and whenever it is shown the text is the same as now. The comment on that init block mentions only the change button label, so it needs to cover both.

As a first example, take a device with status 1 and isEnterFlag false, in an order with isDhSeller false, status 2 and bidType 1. The present code enters the outer else, sets the margin to 8dp, shows the pick button with action 2, and then shows button two with action 1. With the new functions, canPick is true and canUseButtonTwo is true, so the margin is 8dp and both buttons appear with the same codes. canChangeSealBag is false because the order status is neither 3 nor 8, which matches the GONE that changeButton gets today.

As a second example, take a device with status 1 and reBindSealBagCode true in an order with isDhSeller true and status 8. Today the first half sets the margin to 0, hides the pick button and hides button two because of status 8, while the later block shows changeButton with action 3. Under the new functions canPick fails on isDhSeller, canUseButtonTwo fails on status 8 and canChangeSealBag holds, so again only the change button shows.

One combination looks odd and I keep it on purpose. In an order with status 8 that is not isDhSeller, a device with status 1 that has not been entered still shows the pick button, even though button two is hidden, and button two keeps its 8dp margin. The pick rule never looks at the order status or bidType today. Whether it should is a product question, and the answer should not slip in with a restructuring. Once the rule stands in one function, that question is at least easy to see and to settle.

Recycling deserves care as well. The present code does not clear the click listener when it hides a button; it only sets GONE, and a GONE view cannot be tapped. bindActionButton does the same, and a button that becomes visible always receives a fresh listener for the current device. The comment on bindDevice claims that click lambdas are replaced on each bind, which does not hold for hidden buttons, so I word it to name that exception. Null handling for reBindSealBagCode also stays, since the comparison with true treats null as false.

A test should go through bindDevice with a real holder and check what a user can observe. The useful cases vary device status over 1, 2 and 3, isEnterFlag, isDhSeller, order status over 2, 3 and 8, bidType 10 against another value, and reBindSealBagCode over true, false and null. For each case it should check the visibility of the three buttons and the right margin of button two.

It should also click each visible button and check the action code and the DeviceData that reach the listener. One more case should bind the same holder first to a row with the pick button and then to one without it, expecting the margin to return to 0, and then to a third row with the button, expecting "拣货" and a click that carries the third device. That sequence guards the two things most easily broken here, which are the leftover margin and a stale listener.

@@ -175,8 +175,8 @@
             val changeButton: TextView = itemView.findViewById<TextView>(R.id.change_bt)!!
 
             /**
-             * These backgrounds and the change button label do not depend on row data, so they are
-             * set once here and not on every bind.
+             * These backgrounds and the labels of the pick and change buttons do not depend on row
+             * data, so they are set once here and not on every bind.
              */
             init {
                 acText.background =
@@ -188,6 +188,7 @@
                 buttonTwoText.background =
                     DrawableUtils.strokedRounded(ContextCompat.getColor(buttonTwoText.context, R.color.white_cccccc),
                         50, 0.5f)
+                buttonOneText.text = "拣货"
                 changeButton.text = "更换密封袋"
                 changeButton.background =
                     DrawableUtils.strokedRounded(ContextCompat.getColor(buttonTwoText.context, R.color.white_cccccc),
@@ -238,7 +239,9 @@
     /**
      * Sets every view's text, visibility and listener in both branches, because holders are
      * recycled and a state left unset would carry over from the previous row. Click lambdas
-     * capture this deviceData and are replaced on each bind.
+     * capture this deviceData and are replaced on each bind, except that a hidden button keeps
+     * its old one until it is shown again. Which buttons a row shows is decided by canPick,
+     * canUseButtonTwo and canChangeSealBag.
      */
     @SuppressLint("SetTextI18n")
     fun bindDevice(holder: DeviceViewHolder, position: Int) {
@@ -349,81 +352,20 @@
         }
 
         holder.dealPriceText.text = TextUtil.formatThousands(deviceData.dealPrice)
-        // These params are changed in place. Each branch below sets rightMargin, so a margin left
-        // by a recycled row is reset.
+        // These params are changed in place. rightMargin is set on every bind, so a margin left by
+        // a recycled row is reset.
         val lp = holder.buttonTwoText.layoutParams as ConstraintLayout.LayoutParams
 
-        // status 为 3 或 isDhSeller 时不显示 btn1, btn2 靠右对齐
-        if (deviceData.status == 3 || orderDetail.isDhSeller) {
-            lp.rightMargin = 0
-            holder.buttonOneText.visibility = View.GONE
-            // In this branch button one is always hidden. Button two (action 1) shows only for
-            // status 1 when the order status is not 8 and bidType is not 10.
-            if (deviceData.status == 3) {
-                holder.buttonTwoText.visibility = View.GONE
-            } else if (deviceData.status == 1) {
-                if (orderDetail.status == 8 || orderDetail.bidType == 10) {
-                    holder.buttonTwoText.visibility = View.GONE
-                } else holder.buttonTwoText.apply {
-                    visibility = View.VISIBLE
-                    setOnClickListener {
-                        dispatchAction(1, deviceData)
-                    }
-                }
-            } else {
-                holder.buttonTwoText.visibility = View.GONE
-            }
-        } else {
-            // The pick button (action 2) shows only for status 1 rows not yet entered, with an 8dp
-            // gap before button two.
-            if (deviceData.status != 1 || deviceData.isEnterFlag) {
-                lp.rightMargin = 0
-                holder.buttonOneText.visibility = View.GONE
-            } else {
-                lp.rightMargin = DimenUtils.dpToPx(8f).toInt()
-                holder.buttonOneText.apply {
-                    visibility = View.VISIBLE
-                    text = "拣货"
-                    setOnClickListener {
-                        dispatchAction(2, deviceData)
-                    }
-                }
-            }
-
-            // Button two follows the same rule as the branch above: status 1 only, and hidden when
-            // the order status is 8 or bidType is 10.
-            if (deviceData.status == 1) {
-                if (orderDetail.status == 8 || orderDetail.bidType == 10) {
-                    holder.buttonTwoText.visibility = View.GONE
-                } else holder.buttonTwoText.apply {
-                    visibility = View.VISIBLE
-                    setOnClickListener {
-                        dispatchAction(1, deviceData)
-                    }
-                }
-            } else {
-                holder.buttonTwoText.visibility = View.GONE
-            }
-        }
+        // btn1 不显示时, btn2 靠右对齐
+        val pickVisible = canPick(deviceData)
+        lp.rightMargin = if (pickVisible) DimenUtils.dpToPx(8f).toInt() else 0
+        bindActionButton(holder.buttonOneText, pickVisible, 2, deviceData)
+        bindActionButton(holder.buttonTwoText, canUseButtonTwo(deviceData), 1, deviceData)
 
         // 主布局消费点击事件
         holder.mainLayout.setOnClickListener { }
 
-        // The change seal bag button (action 3) shows only when the order status is 3 or 8 and
-        // reBindSealBagCode is true; null counts as false.
-        if (orderDetail.status == 3 ||
-            orderDetail.status == 8) {
-            if (deviceData.reBindSealBagCode == true) {
-                holder.changeButton.visibility = View.VISIBLE
-                holder.changeButton.setOnClickListener {
-                    dispatchAction(3, deviceData)
-                }
-            } else {
-                holder.changeButton.visibility = View.GONE
-            }
-        } else {
-            holder.changeButton.visibility = View.GONE
-        }
+        bindActionButton(holder.changeButton, canChangeSealBag(deviceData), 3, deviceData)
 
         // Sends action 0 unless the item is marked deleted, in which case it only shows a toast.
         holder.binding.clickView.setOnClickListener {
@@ -447,6 +389,51 @@
     }
 
     /**
+     * The pick button (action 2) shows only for status 1 devices not yet entered, and never when
+     * the order is isDhSeller.
+     */
+    private fun canPick(data: DeviceData): Boolean {
+        return !orderDetail.isDhSeller && data.status == 1 && !data.isEnterFlag
+    }
+
+    /**
+     * Button two (action 1) shows only for status 1 devices, and is hidden when the order status
+     * is 8 or bidType is 10. isDhSeller plays no part here.
+     */
+    private fun canUseButtonTwo(data: DeviceData): Boolean {
+        return data.status == 1 && orderDetail.status != 8 && orderDetail.bidType != 10
+    }
+
+    /**
+     * The change seal bag button (action 3) shows only when the order status is 3 or 8 and
+     * reBindSealBagCode is true; null counts as false.
+     */
+    private fun canChangeSealBag(data: DeviceData): Boolean {
+        return (orderDetail.status == 3 || orderDetail.status == 8) &&
+            data.reBindSealBagCode == true
+    }
+
+    /**
+     * Shows the button with a click that sends the action for this device, or hides it. A hidden
+     * button keeps its old listener; a GONE view cannot be tapped.
+     */
+    private fun bindActionButton(
+        button: TextView,
+        visible: Boolean,
+        action: Int,
+        data: DeviceData
+    ) {
+        if (visible) {
+            button.visibility = View.VISIBLE
+            button.setOnClickListener {
+                dispatchAction(action, data)
+            }
+        } else {
+            button.visibility = View.GONE
+        }
+    }
+
+    /**
      * Swaps the whole list and redraws; unlike appendData, an empty list clears the rows.
      */
     @SuppressLint("NotifyDataSetChanged")
